The three helpers that await a Retrofit Call each carry their own copy of the rules for a failed call: the 401 check, the null-body case, and the handling of an HttpException in onFailure. A rule that changes has to be changed in several places, and the copies can drift apart. Please give these rules a single home, so that each helper states only what is special to it. The transforming awaitResultAny should also stop throwing when a failed reply has no error body, and should return the Result.Error it already gives for a non-JSON body. All other results must stay the same.

Each of the three helpers makes the same decisions when a reply arrives. It checks response.isSuccessful, turns a null body into Result.Exception with a NullPointerException, turns a 401 into Result.Exception(NotLoggedInException), and then deals with the remaining statuses. The onFailure callbacks repeat a second set of decisions, where an HttpException with code 401 also becomes NotLoggedInException. The 401 rule is therefore written six times, twice per helper.

That repetition is the main problem. What a 401 means is a rule of the whole app, not of one helper, yet nothing keeps the six copies in agreement. If someone wants another status to count as logged out, they have to find every branch. A missed branch still compiles, and it shows up only when a particular helper meets that status.

The real differences are few. On success, the plain awaitResultAny wraps the body, awaitResult first checks that body.code is in 200L..299L, and the transforming awaitResultAny applies transform. On other error statuses, the first two return Result.Error(HttpException(response)), while the transforming one reads the error body as JSON. In onFailure, only the transforming helper looks at the error body of an HttpException. These are the parts that should remain at each helper.

I split the shared rules along the two callbacks. responseResult takes a Response and decides between a usable body, a null body, a 401 and any other status. failureResult takes the Throwable and decides between an ordinary failure, an HttpException with code 401 and any other HttpException. The varying parts are function parameters. Their defaults cover the common case, so the plain helper needs only a lambda that returns Result.Ok(body).

I also consider one private suspend function that owns the enqueue call, the callback object and the cancellation hook as well. It would remove more repetition, but it has to absorb further differences. For instance, awaitResult does not print the stack trace in onFailure, whereas the other two do, so the function would need a switch for that. It would also restructure the coroutine code, where a mistake is harder to notice than in a plain mapping function. Keeping enqueue in each helper leaves the cancellation behaviour where it is.

Both new functions are private and generic in the result type, and they return Result<R>. At the call sites, R follows from what the continuation expects. The one exception is invalidException in the transforming helper, which is a local variable without an expected type. I declare it as Result<R> so that its type does not depend on what the compiler infers from two error branches.

The transforming helper also has a gap of its own. It reads rawError with response.errorBody()?.string(), which allows for a missing body, and then calls JSONObject(rawError!!). The !! throws a NullPointerException, and the surrounding catch handles only JSONException. The exception reaches runCatching, and the awaiting call throws it. A caller that handles every Result case can still be surprised by an exception for an ordinary HTTP error.

Take a 503 reply whose errorBody() is null. Under the present lines, awaitResultAny with a transform throws a NullPointerException, and the caller never learns that the status was 503. Under the new lines, rawError.orEmpty() gives JSONObject an empty text, which raises a JSONException. The existing catch then builds Result.Error with code 503, the text from response.message() and a null raw error. Retrofit normally supplies an error body for such replies, so this case is probably rare, but the code should not depend on that.

I reuse the JSONException path on purpose, instead of adding a separate branch for null. An HTML error page already ends there, and a missing body says just as little about the cause, so the HTTP reason phrase is the best message available in both cases. The raw error stays null instead of becoming an empty string, because only the argument to JSONObject is replaced. awaitResult already passes a nullable value in that position, so Result.Error accepts it.

As a second example, consider onFailure receiving an HttpException whose response has code 401. Today the transforming helper tests for 401 before it looks at errBody, so the result is Result.Exception(NotLoggedInException) even when an error body exists. failureResult keeps that order, because it checks for 401 first and calls onHttpException only afterwards. With code 500 and an error body, the lambda runs and returns the same Result.Error as before, built from the exception's message and errText.

The condition code != null && code == 401 shortens to a comparison of a nullable Int with 401. A null code is not equal to 401, so an HttpException without a response still goes on to the general case. In the transforming helper, the fallbacks to 500 and to an empty path stay inside the lambda. The lambda reads the response from its own httpException parameter, since the type check on t now happens inside failureResult.

Exceptions thrown by the varying parts need care as well. responseResult does not catch anything, so its callers keep it inside runCatching. If transform throws, the exception still travels through runCatching to the awaiting coroutine, as it does now. I say in the comment of responseResult that it belongs inside runCatching, because otherwise a throwing lambda would leave the continuation without an answer. failureResult runs outside runCatching, just as the present mapping in onFailure does.

Some comments have to follow the code. The header should say where the shared mapping lives, so that a reader who wants the 401 rule goes straight there. The explanation of the HttpException wrapping moves from the plain helper to responseResult. The comment that describes the escaping NullPointerException becomes false, and the one on the JSONException catch has to mention a missing body too.

Tests should run every helper against the shared rules: a 401 status, a successful reply with a null body, and an HttpException with code 401 in onFailure. They should also pin the differences, namely that a 404 gives an HttpException-based Result.Error from the plain helper, and that a body code outside 200 to 299 gives Result.Error from awaitResult. For the transforming helper, a mocked Response with a null errorBody() should return Result.Error with the reply's status and a null raw error, and a throwing transform should still throw to the caller.

@@ -2,8 +2,9 @@
  * Turns Retrofit Call callbacks into suspend functions that return the app's Result type. Each
  * helper enqueues the call inside suspendCancellableCoroutine. It maps onResponse or onFailure to
  * Result.Ok, Result.Error or Result.Exception, and it registers a hook that cancels the Call when
- * the coroutine is cancelled. In every helper a 401 becomes
- * Result.Exception(NotLoggedInException). The helpers differ in what counts as success: the plain
+ * the coroutine is cancelled. The shared mapping sits in responseResult and failureResult near the
+ * end of this file, and there a 401 becomes Result.Exception(NotLoggedInException) for every
+ * helper. Each helper passes in only what sets it apart, above all what counts as success: the plain
  * awaitResultAny trusts the HTTP status, awaitResult also needs the body's own code to be 2xx, and
  * the transforming awaitResultAny maps the body and reads a message out of JSON error bodies.
  */
@@ -32,20 +33,7 @@
                 // value, or, if the mapping itself throws, rethrows that exception in the awaiting
                 // coroutine.
                 continuation.resumeWith(runCatching {
-                    if (response.isSuccessful) {
-                        response.body()?.let { body ->
-                            Result.Ok(body)
-                        } ?: Result.Exception(NullPointerException("Response body is null"))
-                    } else {
-                        // A 401 maps to the shared NotLoggedInException object. Every other
-                        // non-2xx status becomes Result.Error wrapping an HttpException, which
-                        // keeps the Response.
-                        if (response.code() == 401) {
-                            Result.Exception(NotLoggedInException)
-                        } else {
-                            Result.Error(HttpException(response))
-                        }
-                    }
+                    responseResult(response) { body -> Result.Ok(body) }
                 })
             }
 
@@ -56,16 +44,7 @@
                 if (continuation.isCancelled) return
                 t.printStackTrace()
                 continuation.resume(
-                    value = if (t is HttpException) {
-                        val code = t.response()?.code()
-                        if (code != null && code == 401) {
-                            Result.Exception(NotLoggedInException)
-                        } else {
-                            Result.Exception(t)
-                        }
-                    } else {
-                        Result.Exception(t)
-                    },
+                    value = failureResult(t),
                     onCancellation = null
                 )
             }
@@ -84,8 +63,9 @@
         enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 continuation.resumeWith(runCatching {
-                    if (response.isSuccessful) {
-                        response.body()?.let { body ->
+                    responseResult(
+                        response = response,
+                        onBody = { body ->
                             if (body.code in 200L..299L) {
                                 Result.Ok(body)
                             } else {
@@ -107,14 +87,8 @@
                                     response.errorBody()?.string()
                                 )
                             }
-                        } ?: Result.Exception(NullPointerException("Response body is null"))
-                    } else {
-                        if (response.code() == 401) {
-                            Result.Exception(NotLoggedInException)
-                        } else {
-                            Result.Error(HttpException(response))
-                        }
-                    }
+                        },
+                    )
                 })
             }
 
@@ -123,17 +97,7 @@
                 // in onFailure.
                 if (continuation.isCancelled) return
                 continuation.resume(
-                    value = if (t is HttpException) {
-
-                        val code = t.response()?.code()
-                        if (code != null && code == 401) {
-                            Result.Exception(NotLoggedInException)
-                        } else {
-                            Result.Exception(t)
-                        }
-                    } else {
-                        Result.Exception(t)
-                    },
+                    value = failureResult(t),
                     onCancellation = null
                 )
             }
@@ -155,22 +119,18 @@
         enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 continuation.resumeWith(runCatching {
-                    if (response.isSuccessful) {
-                        response.body()?.let { body ->
-                            Result.Ok(transform(body))
-                        } ?: Result.Exception(NullPointerException("Response body is null"))
-                    } else {
-                        if (response.code() == 401) {
-                            Result.Exception(NotLoggedInException)
-                        } else {
+                    responseResult(
+                        response = response,
+                        onBody = { body -> Result.Ok(transform(body)) },
+                        onErrorStatus = {
                             // string() consumes the body stream, so the text is read once and kept
                             // in rawError for the Result.
                             val rawError = response.errorBody()?.string()
                             try {
-                                // With no error body, the !! throws a NullPointerException, which
-                                // is not a JSONException. It escapes this catch, and runCatching
-                                // makes the awaiting call throw it.
-                                val jObjError = JSONObject(rawError!!)
+                                // A missing error body is parsed as empty text. That is not a JSON
+                                // object, so it throws a JSONException and ends in the same catch
+                                // as any other body that is not JSON.
+                                val jObjError = JSONObject(rawError.orEmpty())
                                 // The message is looked up in order: top-level message, then
                                 // meta.error, then fixed fallback text. For example,
                                 // {"meta":{"error":"x"}} yields x.
@@ -194,9 +154,9 @@
                                     rawError
                                 )
                             } catch (e: JSONException) {
-                                // Reached when the error body is not a JSON object, for example an
-                                // HTML page. The Result then uses the HTTP reason phrase, and
-                                // defaultError gets no message argument.
+                                // Reached when the error body is missing or is not a JSON object,
+                                // for example an HTML page. The Result then uses the HTTP reason
+                                // phrase, and defaultError gets no message argument.
                                 e.printStackTrace()
                                 Result.Error(
                                     response.code(),
@@ -208,8 +168,8 @@
                                     rawError
                                 )
                             }
-                        }
-                    }
+                        },
+                    )
                 })
             }
 
@@ -219,12 +179,10 @@
                 // Unlike the other helpers, a non-401 HttpException that has an error body becomes
                 // Result.Error built from the exception message. A missing code falls back to 500,
                 // and a missing path falls back to an empty string.
-                val invalidException = if (t is HttpException) {
-                    val code = t.response()?.code()
-                    val errBody = t.response()?.errorBody()
-                    if (code != null && code == 401) {
-                        Result.Exception(NotLoggedInException)
-                    } else if (errBody != null) {
+                val invalidException: Result<R> = failureResult(t) { httpException ->
+                    val code = httpException.response()?.code()
+                    val errBody = httpException.response()?.errorBody()
+                    if (errBody != null) {
                         // The body can only be read once, so the same text is logged and then
                         // stored as the raw error.
                         val errText = errBody.string()
@@ -232,25 +190,66 @@
                         Result.Error(
                             code ?: 500,
                             defaultError(
-                                path = t.response()?.raw()?.request?.url
+                                path = httpException.response()?.raw()?.request?.url
                                     ?.encodedPath ?: "",
                                 code = code?.toLong() ?: 500L,
-                                message = t.message(),
+                                message = httpException.message(),
                             ),
-                            t.message(),
+                            httpException.message(),
                             errText
                         )
                     } else {
-                        Result.Exception(t)
+                        Result.Exception(httpException)
                     }
-                } else {
-                    Result.Exception(t)
                 }
                 continuation.resume(invalidException, null)
             }
         })
 
         registerOnCompletion(this, continuation)
+    }
+}
+
+/**
+ * Maps a reply that has arrived, whatever its status. On a 2xx status the body goes to onBody, and
+ * a null body gives Result.Exception with a NullPointerException. A 401 gives the shared
+ * NotLoggedInException object. Every other status goes to onErrorStatus, which by default returns
+ * Result.Error wrapping an HttpException, and that exception keeps the Response.
+ *
+ * Call this inside runCatching. onBody and onErrorStatus may throw, and nothing is caught here.
+ */
+private fun <T : Any, R : Any> responseResult(
+    response: Response<T>,
+    onErrorStatus: () -> Result<R> = { Result.Error(HttpException(response)) },
+    onBody: (T) -> Result<R>
+): Result<R> {
+    if (!response.isSuccessful) {
+        return if (response.code() == 401) {
+            Result.Exception(NotLoggedInException)
+        } else {
+            onErrorStatus()
+        }
+    }
+    val body = response.body()
+        ?: return Result.Exception(NullPointerException("Response body is null"))
+    return onBody(body)
+}
+
+/**
+ * Maps the Throwable that onFailure receives. An HttpException with code 401 gives the shared
+ * NotLoggedInException object, and this is checked before onHttpException is asked. Any other
+ * HttpException goes to onHttpException, which by default wraps it in Result.Exception. All other
+ * failures, such as a lost connection, are wrapped in Result.Exception as they are.
+ */
+private fun <R : Any> failureResult(
+    t: Throwable,
+    onHttpException: (HttpException) -> Result<R> = { Result.Exception(it) }
+): Result<R> {
+    return when {
+        t !is HttpException -> Result.Exception(t)
+        // An HttpException without a Response has a null code, which never equals 401.
+        t.response()?.code() == 401 -> Result.Exception(NotLoggedInException)
+        else -> onHttpException(t)
     }
 }
 
